This companion never goes away on its own: the code that spawns it has to remember to set the Death flag later, or it stays forever, since it never despawns. Summoners should be able to give it a fixed lifespan in ticks when they create it, after which it removes itself.

Right now the only ways this entity leaves the world are dying or having its public Death flag set by other code. The update removes it once Death is true and field_70173_aa is at least 20. Despawning is turned off elsewhere in the class, so any summoner that wants a timed companion has to keep a reference and count ticks itself. A forgotten or unloaded summoner leaves a 1000-health fighter standing indefinitely. Giving the entity its own optional lifespan puts the timer next to the state it controls.

I add a lifespan in ticks with a default of zero, meaning unlimited, so every existing spawn behaves exactly as today. There is a public field, in the same style as Death and jutsusha, and a small chainable setter that clamps negative values to zero, so a caller can write something like new KuramaFEntity(world).setLifespan(200). The update does not get a separate removal path. When lifespan is positive and field_70173_aa has reached it, the update sets Death to true just before the existing Death check. That keeps one removal rule, and it means the lifespan and the external flag combine naturally: whichever comes first wins. I leave the value out of saved data, because changing the stored format is not worth it for this. A reloaded companion probably falls back to unlimited, and that has to be accepted or revisited later.

The 20-tick floor in the Death check still applies. A lifespan of 200 sets Death on the tick where field_70173_aa reaches 200, and the check 200 >= 20 then removes the entity in that same update. A lifespan of 10 sets Death at tick 10, but removal waits until tick 20, exactly as if Death had been set from outside at tick 10. A lifespan of 0, or a negative value passed through the setter, never touches Death. The rest of the tick, including the owner mirroring and the super update, still runs after the flag is set, as it does now.

The comment on Death says it is set from outside the class, so I reword it to mention the lifespan. A test should check three things: with the default, Death stays false; with a lifespan of 200, Death is false at tick 199 and the entity is removed at 200; with a lifespan of 10, removal waits until tick 20.

@@ -36,11 +36,22 @@
 
 public class KuramaFEntity extends EntityTameable {
     /**
-     * Set from outside this class; once true, the update removes the entity on any tick where it
-     * has existed at least 20 ticks, so one flagged at tick 5 lingers until tick 20 while one
-     * flagged later goes at once.
+     * Set from outside this class or by an expired lifespan; once true, the update removes the
+     * entity on any tick where it has existed at least 20 ticks, so one flagged at tick 5 lingers
+     * until tick 20 while one flagged later goes at once.
      */
     public boolean Death= false;
+    /**
+     * Optional lifespan in ticks; when above zero the update sets Death once the entity has
+     * existed that long. Zero, the default, keeps it until Death is set from outside.
+     */
+    public int lifespan = 0;
+
+    public KuramaFEntity setLifespan(int ticks)
+    {
+        this.lifespan = ticks > 0 ? ticks : 0;
+        return this;
+    }
     public EntityLivingBase jutsusha;
     /**
      * Counts calls to the death update; the particle burst and the server-side removal both happen
@@ -141,6 +152,10 @@
     @Override
     public void func_70071_h_()
     {
+
+        // A positive lifespan flags the entity for removal once it has existed that long.
+        if(lifespan>0 && field_70173_aa>=lifespan)
+        Death=true;
 
         // The removal check comes first, but the rest of this tick still runs, including the super
         // update below.
